A content tile can currently only be written inside a JSON object the caller has already opened, so writing a single tile means adding the braces by hand. Let a tile be written on its own as a complete JSON object, or as JSON null when there is none. Existing output must stay the same.

The writing side is built for a caller that surrounds each tile with its own object. toJson starts with __typename, carries on with the tile's fields and finishes with the backgroundImage object, whose closing brace is the last thing it emits. Nothing opens or closes the object the tile itself lives in. ContentGroupAdapter is fine with that, but anyone holding a single tile has to know the convention and supply both braces.

I can't put the braces into toJson itself. ContentGroupAdapter calls it directly and already opens the object around each tile, so its output would gain a second brace where a field name is expected. A separate method, toJsonObject, leaves that contract alone and delegates to toJson, so the list of fields stays in one place. Wrapping the adapter in an ObjectAdapter would be the other route, but explicit beginObject and endObject calls are simpler, and that is already how backgroundImage is written just above.

Take a tile whose typename is "Tile", written to a fresh writer. Today toJson begins with the name __typename while no object is open, which the writer probably rejects as a nesting error. With toJsonObject the result starts {"__typename":"Tile", continues with the same fields in the same order, and ends with the backgroundImage object followed by the tile's own closing brace. If the tile is null, toJson fails on it, whereas toJsonObject writes the bare value null. That suits an optional tile placed after a name the caller has just written. I check the writer and the scalar adapters before writing anything, so a missing argument doesn't leave a half-open object behind.

The header comment says the whole writing side relies on the caller's braces, which will then hold only for toJson, so it needs rewording. A test should pin down three things: a lone tile gives one balanced object, a null tile gives null, and toJson inside an object opened by the caller gives the same text as toJsonObject for the same tile. Reading is a separate matter and I leave it alone.

@@ -2,9 +2,10 @@
  * Converts a content tile between JSON and ContentTile. fromJson reads __typename, then rewinds
  * and lets BannerAdapter3.readFields parse the rest of the same object into ContentTileParts.
  * toJson writes __typename and then writes the tile's fields itself rather than calling back into
- * BannerAdapter3. The writing side assumes the caller has already opened the enclosing JSON
- * object, as ContentGroupAdapter does around each tile. The badge and the background image are
- * nested objects written through BannerAdapter2 and LinkUrlAdapter.
+ * BannerAdapter3. toJson assumes the caller has already opened the enclosing JSON object, as
+ * ContentGroupAdapter does around each tile; toJsonObject writes that object's braces as well. The
+ * badge and the background image are nested objects written through BannerAdapter2 and
+ * LinkUrlAdapter.
  */
 package app.promotion4;
 
@@ -91,4 +92,20 @@
         backgroundImageAdapter.toJson(writer, customScalarAdapters, backgroundImage);
         writer.endObject();
     }
+
+    /**
+     * Writes a single tile as a complete JSON object, or JSON null when there is no tile. Unlike
+     * toJson, the caller must not have opened the tile's object.
+     */
+    public final void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContentTile contentTile) throws IOException {
+        writer.getClass();
+        customScalarAdapters.getClass();
+        if (contentTile == null) {
+            writer.nullValue();
+        } else {
+            writer.beginObject();
+            toJson(writer, customScalarAdapters, contentTile);
+            writer.endObject();
+        }
+    }
 }
